The skill picker only counts skills that are tapped while the adapter is alive. Skills that are already marked selected when the list is handed over, for example when a resume is being edited, are checked on screen but are not counted and are missing from the skill text. The user can then end up with more than five checked skills. Unticking one of those pre-checked skills pushes the counter below zero, which allows even more picks. The five-skill cap and the produced text should always match the check marks, including for skills that arrive already selected.

Today the adapter tracks the selection in three places that can drift apart. The first is the selected flag on each SkillPojo, which drives the check mark in onBindViewHolder. The second is a private int count. The third is the static strRegSkill. The count starts at 0 in every new adapter. The click handler only adds to it when a row goes from unselected to selected with count < 5, and only subtracts when a selected row is tapped. The text is built the same way, by appending ", name" on select and removing the first ", name" piece on deselect.

Nothing ties the count or the text to flags that are already true. If the constructor receives a list where some pojos are already selected, they render checked, but count stays 0 and strRegSkill keeps whatever it held. The activity clears strRegSkill to "" after it reads the text, so for a fresh dialog that text is empty.

A concrete case: Java and SQL arrive selected and strRegSkill is "". Under the present lines, a tap on Kotlin gives strRegSkill ", Kotlin" and count 1. Four more taps are allowed, so seven rows end up checked. Unticking Java next runs replaceFirst against a string that has no ", Java" piece, so nothing changes, and count drops to 0 anyway. The check marks, the counter and the text now disagree. The activity later takes substring(2) of that text for the skill field, and the result silently omits Java and SQL even though the user saw them checked.

I want one source of truth for what is picked, owned by the adapter, with the static string kept in step with it. The count field goes away. In its place I keep an ordered list of picked SkillPojo objects, and the cap becomes the size of that list against a constant MAX_SKILLS of 5. The order matters because strRegSkill records picks in pick order. Skills that arrive already selected join the list in list order, after anything picked earlier.

There is a simpler option: compute count once in the constructor by counting selected flags. That fixes the cap for the first list only. setFilterSkill swaps the list, and a filtered list could carry selected pojos the adapter has not seen yet. The text would also still be missing the pre-selected names. So I run the same intake in the constructor and after setFilterSkill copies the filtered list in. The intake walks the list and takes every selected pojo that is not yet picked. For each one it appends its ", name" piece to strRegSkill, unless that piece is already present.

"Already picked" has to mean the same object, not an equal one. I don't know whether SkillPojo overrides equals, and two skills could probably share a name across categories. So membership and removal use an identity loop rather than List.contains or List.remove(Object).

The presence check for the text reuses the pattern that deselection already relies on: ", " plus the quoted name plus the lookahead (?=, |$). I factor it into one helper so selection, deselection and intake agree on what a piece is. Checking before appending matters when a caller keeps strRegSkill across adapters. If a new adapter is built over pojos whose pieces are already in the text, nothing is duplicated. After the activity resets the text to "", a new adapter puts the pre-selected names back. That is exactly the behaviour the task asks for.

Intake does not enforce the cap. If six pojos arrive already selected, all six are taken in, because dropping or unticking data the user already has would be worse. The cap only governs taps: no new pick is allowed until the list is below MAX_SKILLS again. Deselecting keeps working for those rows, since they are now in the list and in the text.

With the new lines, the same example goes like this. Construction gives the picked list [Java, SQL] and strRegSkill ", Java, SQL". A tap on Kotlin gives ", Java, SQL, Kotlin" with three picks, so only two more are allowed. Unticking Java then matches ", Java" followed by ", ", which leaves ", SQL, Kotlin" and two picks. Substring(2) gives "SQL, Kotlin".

The click handler keeps its shape and its visible behaviour. It still flips the flag, sets the check mark directly, calls notifyItemChanged(position) and appends or removes the ", name" piece. It also adds the pojo to, or removes it from, the picked list, and the guard compares that list's size with MAX_SKILLS. The comment about the ignored sixth pick changes to refer to the constant.

I also expose a read-only snapshot of the picks in order. Callers can then use the chosen SkillPojo objects directly instead of parsing the comma string. Nothing existing has to use it, and the static string stays as the established output.

The constructor may receive null, since getItemCount already tolerates a null list, so the intake returns early on null. setFilterSkill already calls addAll on its argument, so nothing changes there. The header comment currently says the per-adapter count caps picks and that setFilterSkill leaves strRegSkill alone. Both statements become false, so I rewrite them. The strRegSkill field comment gains a note about pre-selected skills, and the setFilterSkill doc says that selected skills in the new list are taken in.

A test should do four things. It should build the adapter over a list with two pre-selected pojos and assert the text and the picked snapshot. It should tap rows through bound holders until the cap refuses a pick, and assert that only three taps succeed. It should untick a pre-selected row and check that the text and the snapshot shrink together. It should call setFilterSkill with a list containing an extra selected pojo and check that it is appended once and not again on a second filter. The harness already resets strRegSkill, which keeps these cases independent.

@@ -1,9 +1,11 @@
 /*
  * Lists skills as checkable rows, lets the user pick up to five, and records the picks in the
  * static strRegSkill as ", name" pieces in the order they were picked. Each SkillPojo's selected
- * flag sets the check mark when its row is bound, and the per-adapter count caps how many picks a
- * tap may add. setFilterSkill swaps in a copy of the filtered list without touching count or
- * strRegSkill, so picks carry over across filters.
+ * flag sets the check mark when its row is bound. The adapter keeps its own ordered list of picked
+ * skills, and the size of that list caps how many picks a tap may add. Skills that arrive already
+ * selected, through the constructor or setFilterSkill, are taken into that list and into
+ * strRegSkill, so the cap and the text agree with the check marks. setFilterSkill swaps in a copy
+ * of the filtered list and keeps earlier picks, so picks carry over across filters.
  */
 package com.alsario.fullparttimejobs.Adapter;
 
@@ -20,22 +22,32 @@
 import com.alsario.fullparttimejobs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class SkillListAdapter extends RecyclerView.Adapter<SkillListAdapter.ViewHolder> {
     private List<SkillPojo> skillPojoList;
     public Context context;
-    private int count = 0;
     /**
-     * Picking Java and then SQL gives ", Java, SQL", with a leading separator.
+     * Most skills a tap may bring the selection up to.
+     */
+    public static final int MAX_SKILLS = 5;
+    /**
+     * Picked skills in the order they were picked, or in list order for skills that arrived
+     * already selected.
+     */
+    private final List<SkillPojo> pickedSkills = new ArrayList<>();
+    /**
+     * Picking Java and then SQL gives ", Java, SQL", with a leading separator. Skills that arrive
+     * already selected are added here when the adapter takes them in.
      */
     public static String strRegSkill = "";
 
     public SkillListAdapter(List<SkillPojo> skillPojoList, Context context) {
         this.skillPojoList = skillPojoList;
         this.context = context;
-
+        takeInSelected(skillPojoList);
     }
     @NonNull
     @Override
@@ -74,15 +86,15 @@
 
         holder.checkTextView.setOnClickListener(view -> {
 
-            // A sixth pick while five are selected is ignored without any message.
-            if (!skillPojo.isSelected() && count < 5) {
+            // A pick while MAX_SKILLS are selected is ignored without any message.
+            if (!skillPojo.isSelected() && pickedSkills.size() < MAX_SKILLS) {
                 skillPojo.setSelected(!skillPojo.isSelected());
                 holder.checkTextView.setChecked(skillPojo.isSelected());
                 // The check mark is also set directly, so the tap shows at once while the row
                 // rebinds from the same flag.
                 notifyItemChanged(position);
+                pickedSkills.add(skillPojo);
                 strRegSkill = strRegSkill+", "+skillPojo.getSkill();
-                count=count+1;
             }
             else if(skillPojo.isSelected()){
                     skillPojo.setSelected(!skillPojo.isSelected());
@@ -90,8 +102,8 @@
                     notifyItemChanged(position);
                     // Removes the ", name" piece added on selection, and not the start of a
                     // longer skill name that begins with this one.
-                    strRegSkill = strRegSkill.replaceFirst(", " + Pattern.quote(skillPojo.getSkill()) + "(?=, |$)", "");
-                    count=count-1;
+                    removePicked(skillPojo);
+                    strRegSkill = strRegSkill.replaceFirst(piecePattern(skillPojo.getSkill()), "");
             }
 
         });
@@ -109,11 +121,64 @@
     }
     /**
      * Copies the given list into a new one, so later changes to the caller's list do not reach
-     * this adapter.
+     * this adapter. Selected skills in the new list that are not picked yet are taken in.
      */
     public void setFilterSkill(List<SkillPojo> filterlist) {
         skillPojoList = new ArrayList<>();
         skillPojoList.addAll(filterlist);
+        takeInSelected(skillPojoList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the picked skills in pick order, as a copy that cannot be changed.
+     */
+    public List<SkillPojo> getPickedSkills() {
+        return Collections.unmodifiableList(new ArrayList<>(pickedSkills));
+    }
+
+    /**
+     * Adds every selected skill of the list that is not picked yet to the picks, and its
+     * ", name" piece to strRegSkill unless that piece is already there. The cap is not applied,
+     * so no existing selection is dropped.
+     */
+    private void takeInSelected(List<SkillPojo> list) {
+        if (list == null) {
+            return;
+        }
+        for (SkillPojo skillPojo : list) {
+            if (skillPojo.isSelected() && !isPicked(skillPojo)) {
+                pickedSkills.add(skillPojo);
+                if (!Pattern.compile(piecePattern(skillPojo.getSkill())).matcher(strRegSkill).find()) {
+                    strRegSkill = strRegSkill + ", " + skillPojo.getSkill();
+                }
+            }
+        }
+    }
+
+    private boolean isPicked(SkillPojo skillPojo) {
+        for (SkillPojo picked : pickedSkills) {
+            if (picked == skillPojo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePicked(SkillPojo skillPojo) {
+        for (int i = 0; i < pickedSkills.size(); i++) {
+            if (pickedSkills.get(i) == skillPojo) {
+                pickedSkills.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matches the ", name" piece for the skill, and not the start of a longer skill name that
+     * begins with this one.
+     */
+    private static String piecePattern(String skill) {
+        return ", " + Pattern.quote(skill) + "(?=, |$)";
+    }
 }
